The action list can show every action more than once. Each time ActionFragment retrieves its display objects again, another full set of rows joins the ones already there. However often retrieval runs, the list should hold each action exactly once, so users never scroll through duplicates.

The wrappers property is a val holding a single mutable list for the whole life of the fragment instance. Its own comment states the consequence: the list is only appended to and never cleared, so each call to onRetrieveDisplayObjects adds seven more rows. Nothing at the top of that method resets the list, so the method is only correct the first time it runs on an instance. A second run is plausible, probably when the view is recreated on the same fragment or when the display objects are refreshed.

With the present lines, the first call leaves 7 entries in wrappers, the second leaves 14 and the third 21, with the whole sequence from Crush to FolderArchived repeated each time. If the method starts from an empty list, the first call still gives 7 entries in the same order, and the second and third calls give 7 as well.

The obvious fix is to call clear() on the existing list, but I prefer to assign a new one. The adapter is handed this list and may keep the reference instead of copying it; that still has to be checked in the library. If it does keep the reference, clearing would empty the rows under a list that is still on screen, before the adapter is notified, and retrieval probably runs off the main thread. A fresh list leaves the previous one intact until the new one is handed over. The cost is that wrappers becomes a var; it stays private and keeps its MutableList type, so code that reads it needs no change.

The comment on wrappers describes the accumulation as a fact, so it has to change along with the behaviour, and the comment on onRetrieveDisplayObjects should say that repeated calls are safe. A test should call onRetrieveDisplayObjects twice on one fragment instance, then check that the list holds seven wrappers in the documented order. It should also check that the list from the first call still has its own seven.

@@ -57,10 +57,11 @@
     private lateinit var smartRecyclerAdapter: SmartRecyclerAdapter
 
     /**
-     * Only appended to in this class and never cleared, so each call to onRetrieveDisplayObjects
-     * adds seven more rows to the same list.
-     */
-    private val wrappers: MutableList<SmartRecyclerViewWrapper<*>> = mutableListOf()
+     * Replaced by a new list at the start of each onRetrieveDisplayObjects call, so it never holds
+     * more than one row per action. The previous list is left as it was, because the adapter may
+     * still be showing it.
+     */
+    private var wrappers: MutableList<SmartRecyclerViewWrapper<*>> = mutableListOf()
 
     // Slide-to-dismiss on the hosting activity is only enabled while the list is scrolled to the top
     private val onObservableScrollViewCallbacks = object : ObservableScrollViewCallbacks {
@@ -115,8 +116,15 @@
      * FolderArchived. Titles and subtitles are resolved to strings now, while logo and colour stay
      * as resource ids until binding. BlueBalls gets no row here, even though onItemInfoClicked has
      * text for it.
+     *
+     * Every call starts from an empty list, so calling this again on the same fragment gives the
+     * same seven rows instead of adding to the earlier ones.
      */
     override fun onRetrieveDisplayObjects(view: View) {
+        // A new list rather than clear(): the adapter may still hold the previous one, and its
+        // rows must not vanish before onFulfillDisplayObjects hands over the new list.
+        wrappers = mutableListOf()
+
         // Common objects
         val onItemClickListener: ActionActivity.OnItemClickListener = this
 
